The handling of the required exit type in LogoutInvocation is fragile in both directions.

When writing, a message with no exit type still sends its type id before it fails, so the output is left holding half a message. When reading, an unrecognised exit code overwrites an exit type that was already set and leaves the message uninitialized. Decoding also uses its own fixed table of codes instead of the int each exit type actually writes.

Wanted: a missing exit type fails before anything is written, an unknown code never discards a valid value, and every exit type that is written reads back as itself.

The message has one required field, `logoutType`, at tag 2, plus the fixed type id 133 written at tag 1. Three pieces of the class deal with that field: `writeTo` encodes it, `mergeField` decodes it, and `parseLogoutType` maps an incoming int back to an `ExitType`. Each of the three has a weakness, and they all come from the same place. The required field is not treated as a single value that must be either valid and round-trippable or absent before any bytes move.

The first problem is in `writeTo`. Inside the class check, the code calls `output.writeEnum(1, getId())` first and only then looks at `logoutType`. If the field is null, the `else` branch throws `RequiredFieldException`, but by then the type id has already reached the `DelegatingAdapter`. The existing comment even says so: a null `logoutType` throws after the type id has been written. Whatever sits behind the adapter now holds a dangling type id with no body. Any caller that catches the exception and carries on writing other messages to the same output produces a corrupted stream.

Take a `LogoutInvocation` built with the no-argument constructor and never filled in. Today `writeTo(output, false, null)` passes the class check, emits tag 1 with value 133, and then throws. With the check moved to the top of the branch, the same call throws the same `RequiredFieldException("LogoutInvocation", "logoutType")` and writes nothing. The exception type and its arguments stay identical, so callers that handle it see no difference except a clean output. The class-mismatch branch already throws before writing, and I leave it alone.

The second problem is in `mergeField`. For position 2 it assigns the parsed value straight to `logoutType`. `parseLogoutType` returns null for any code it does not know, so reading an unknown code wipes out whatever was there. Take a message constructed as `new LogoutInvocation(ExitType.CLOSE_AUTH)`, which is exactly how the session-close processor builds one. If that message is then merged with tag 2 carrying code 4, the field becomes null today. `isInitialized` flips to false, and the next `writeTo` throws. A value that was valid a moment ago is lost because of input the class cannot interpret.

I want an unknown code to be consumed and ignored. The int still has to be read so the reader stays positioned correctly, and `mergeField` still returns true because tag 2 is its own field. The assignment just happens only when the parse yields a real `ExitType`. For a freshly constructed message nothing changes in effect. It starts with null, an unknown code leaves it null, and `isInitialized` is false as before. Only the case where a valid value was already present behaves differently, and that is the case that is wrong today. This also matches how required enum fields are normally treated in this style of protocol: an unrecognised enum number does not clobber the known value.

I considered throwing a `MessageParseException` for unknown codes instead. That would change what callers see on input they currently tolerate, and the class never builds one of those exceptions itself, so I don't know the right way to construct it. Keeping the previous value is the smaller and safer behaviour.

The third problem is the table in `parseLogoutType`. `writeTo` sends `logoutType.value`, but the decoder ignores `value` entirely and uses a hard-coded switch that maps 1, 2 and 3 to `EXIT`, `CLOSE_SESSION` and `CLOSE_AUTH`. The two directions only agree if those constants really carry the values 1, 2 and 3. Nothing in this class enforces that, and if `ExitType` ever renumbers, the encoder follows the change and the decoder silently does not. Decoding should ask each exit type for its own `value`, so the number written for a constant is by construction the number that reads back as that constant.

To do that, I list the three exit types this message knows about once, in a private static array, and have `parseLogoutType` loop over it and return the constant whose `value` equals the code. I deliberately use the explicit three constants rather than something like `ExitType.values()`. That keeps the set of accepted exit types exactly what it is now, and it does not depend on how `ExitType` is declared. If `ExitType` grows a new constant, supporting it here stays a visible, deliberate change to this one array. Assuming the constants do carry 1, 2 and 3, which is probably the case given the current switch, the accepted codes are unchanged: 1, 2 and 3 decode as before, and 4 still yields null. If they do not, the new code fixes a round trip that is broken today.

The method keeps its name, signature and null return for unknown codes, because `mergeField` relies on null to mean unknown. I keep it as an instance method to stay close to the current shape. Its javadoc needs rewording, since it currently states a fixed code-to-constant table.

Comments need attention in several places. The header comment describes `writeTo` as sending the type id and then the value, and `mergeField` as turning the int back through `parseLogoutType`. It should now say that the required field is checked before any output, and that unknown codes leave the field as it was. The comment inside `writeTo` about throwing after the type id has been written becomes false and must go. The comment in `mergeField` claims unknown codes decode to null and make `isInitialized` false. That is now only true for a message that had no value to begin with, so it needs rewording too. `appendTo`, `isInitialized`, `getId` and `toString` are untouched.

Edge cases worth pinning down in tests follow from this. Round trip each of the three constants through `writeTo` and `mergeField` and confirm equality. Check that `writeTo` on an empty message throws `RequiredFieldException` and leaves the adapter with no writes at all. Merge an unknown code, such as 4, into a message holding `CLOSE_AUTH`, and confirm the field stays `CLOSE_AUTH` and `mergeField` returns true. Merge the same code into an empty message and confirm `isInitialized` remains false. Merge a known code into a message that already holds a different one and confirm the later value wins, as it does today. Passing a mismatched class to `writeTo` should still throw the `RuntimeException` without writing.

Callers that construct the message with a non-null exit type, as the session-close code does for `CLOSE_SESSION` and `CLOSE_AUTH`, see exactly the same bytes as before. The write order of tag 1 then tag 2 is preserved, and the value written is still `logoutType.value`. No wire format, tag number or type id changes.

@@ -1,9 +1,11 @@
 /*
  * Carries the kind of exit requested under message type id 133. The one-argument constructor
  * builds a message that is ready to write; the no-argument constructor leaves logoutType null, so
- * isInitialized is false until the field is set. writeTo sends the type id and then the exit
- * type's int value at tag 2. mergeField turns the incoming int back into an ExitType through
- * parseLogoutType.
+ * isInitialized is false until the field is set. writeTo checks that the exit type is present
+ * before writing anything, then sends the type id and the exit type's int value at tag 2.
+ * mergeField turns the incoming int back into an ExitType by matching it against each known exit
+ * type's own int value, so every exit type written reads back as itself. An unrecognised int is
+ * consumed but leaves the current logoutType unchanged.
  */
 package app.api;
 
@@ -27,6 +29,16 @@
      */
     public ExitType logoutType;
 
+    /**
+     * The exit types this message accepts when decoding. Each one is recognised by its own int
+     * value, the same value writeTo sends.
+     */
+    private static final ExitType[] KNOWN_LOGOUT_TYPES = {
+        ExitType.EXIT,
+        ExitType.CLOSE_SESSION,
+        ExitType.CLOSE_AUTH
+    };
+
     public LogoutInvocation() {
     }
 
@@ -49,15 +61,15 @@
         throws IOException {
         // A null class skips the check, and a mismatched class throws before anything is written.
         if (e == null || e.equals(LogoutInvocation.class)) {
-            output.writeEnum(1, getId());
-            if (logoutType != null) {
-                // The exit type goes out as its int value. A null logoutType throws after the type
-                // id has been written.
-                output.writeInt32(2, logoutType.value);
-            } else {
+            if (logoutType == null) {
+                // The required field is checked before anything is written, so a message without
+                // an exit type leaves the output untouched.
                 throw new RequiredFieldException("LogoutInvocation",
                     "logoutType");
             }
+            output.writeEnum(1, getId());
+            // The exit type goes out as its int value.
+            output.writeInt32(2, logoutType.value);
         } else {
             throw new RuntimeException(LogoutInvocation.class + " does not extends " + e);
         }
@@ -88,9 +100,13 @@
     public boolean mergeField(final MessageReader s, final BaseViewPresenter callbackOwner, final int position)
             throws MessageParseException {
         if (position == 2) {
-            // Unrecognised codes decode to null, which makes isInitialized false and a later
-            // writeTo throw RequiredFieldException.
-            logoutType = parseLogoutType(s.readInt32());
+            // The int is always consumed. An unrecognised code leaves logoutType as it was: a
+            // message that already holds an exit type keeps it, and one without stays
+            // uninitialized, so a later writeTo throws RequiredFieldException.
+            final ExitType parsed = parseLogoutType(s.readInt32());
+            if (parsed != null) {
+                logoutType = parsed;
+            }
             return true;
         }
         return false;
@@ -104,19 +120,15 @@
     }
 
     /**
-     * Codes 1, 2 and 3 map to EXIT, CLOSE_SESSION and CLOSE_AUTH. Any other code, such as 4,
-     * yields null.
+     * Returns the known exit type whose int value equals the code, the same value writeTo sends
+     * for it. Any code that matches none of EXIT, CLOSE_SESSION and CLOSE_AUTH yields null.
      */
     private ExitType parseLogoutType(int code) {
-        switch (code) {
-            case 1:
-                return ExitType.EXIT;
-            case 2:
-                return ExitType.CLOSE_SESSION;
-            case 3:
-                return ExitType.CLOSE_AUTH;
-            default:
-                return null;
+        for (final ExitType candidate : KNOWN_LOGOUT_TYPES) {
+            if (candidate.value == code) {
+                return candidate;
+            }
         }
+        return null;
     }
 }
